The idle centre test taps only one category, 干果零食, and then moves on to sharing. Nothing checks that 滋补养生 shows its own goods, or that 推荐商品 brings the full range back once a category has been chosen. A centre stuck on the last category's goods would go unnoticed. The tests should cover moving between categories and returning to the recommended goods.

The present check taps 干果零食 once, waits up to 5000 for 若羌红枣 to appear and 宁夏枸杞 to go, confirms the second with `assertNull`, and then taps the share image. That proves a category can replace the goods shown on opening. It says nothing about leaving a category again, which is where a list is most likely to go wrong: goods appended instead of replaced, or a first tab that is filled on opening and never refilled.

I want a separate test for this and not more taps in the middle of the existing one. The share and search steps there start from the 干果零食 category, and walking on to other tabs first would quietly change the state they begin in. A separate test also gives a failure its own name. The price is repeating the few opening steps, which I accept. The wait for one goods name present and another absent is now needed in three spots, so it becomes a small helper, `showsOnly`, and the existing check uses it with the same two names, the same condition and the same 5000 limit. The `assertNull` after it stays.

The route matters. From 干果零食 I go to 滋补养生, where 宁夏枸杞 must be back and 若羌红枣 gone, and from there to 推荐商品, where both must be present. Passing through 滋补养生 tests a move between two categories, and it makes 若羌红枣 the telling name at the last step, since 宁夏枸杞 is already there.

Take a centre that ignores the tap on 推荐商品 and keeps the goods of 滋补养生. The present check never makes that tap, so it cannot fail on it. In the new test the texts still contain 宁夏枸杞 but not 若羌红枣, `containsAll` stays false, the wait runs out and the assertion fails. Take next a centre that replaces the opening goods but appends one category's goods to another's: after 干果零食 and then 滋补养生 both names are on show, so `showsOnly(centre, "宁夏枸杞", "若羌红枣")` is false and the test fails one step earlier. A correct centre gives 若羌红枣 alone of the two, then 宁夏枸杞 alone, then both.

Two things rest on the test data and still have to be checked by running it: that 宁夏枸杞 belongs to 滋补养生, which is probable given its name and its absence from 干果零食, and that 推荐商品 lays out both goods at once so that `Phone.texts` reports them together. Since the goods and categories probably arrive asynchronously, the new test waits for the first goods and for all three category names before it taps any category, and every later step waits as well instead of looking once. I leave the banner out of the return step, because whether it hides inside a category is a separate question from which goods are listed.

@@ -37,7 +37,7 @@
         assertNotNull(Phone.describe(centre), Phone.find(centre, R.id.banner));
         // 干果零食 shows its own goods, not another category's.
         Phone.tap(centre, "干果零食");
-        assertTrue(Phone.describe(centre), Phone.until(() -> Phone.texts(centre).contains("若羌红枣") && !Phone.texts(centre).contains("宁夏枸杞"), 5000));
+        assertTrue(Phone.describe(centre), showsOnly(centre, "若羌红枣", "宁夏枸杞"));
         assertNull(Phone.describe(centre), Phone.find(centre, "宁夏枸杞"));
 
         Phone.tap(Phone.find(centre, R.id.toolbar_image2));
@@ -61,6 +61,31 @@
         assertEquals(card.getWidth() + "x" + card.getHeight(), found.getWidth() + "x" + found.getHeight());
     }
 
+    /** One category can be left for another, and 推荐商品 brings all the goods back. */
+    @Test
+    public void movesBetweenCategoriesAndBackToRecommended() {
+        Activity home = Home.home();
+        com.calnelia.dcw.account.Login.asSeededUser();
+        Phone.tap(home, "闲余中心");
+        Activity centre = Phone.next(5000);
+        assertTrue(Phone.describe(centre), Phone.shows(centre, "宁夏枸杞"));
+        assertTrue(Phone.describe(centre), Phone.until(() -> Phone.texts(centre).containsAll(Arrays.asList("推荐商品", "滋补养生", "干果零食")), 5000));
+
+        Phone.tap(centre, "干果零食");
+        assertTrue(Phone.describe(centre), showsOnly(centre, "若羌红枣", "宁夏枸杞"));
+        // The next category replaces the goods of the one before, it does not add to them.
+        Phone.tap(centre, "滋补养生");
+        assertTrue(Phone.describe(centre), showsOnly(centre, "宁夏枸杞", "若羌红枣"));
+        // 推荐商品 has the goods of both categories again.
+        Phone.tap(centre, "推荐商品");
+        assertTrue(Phone.describe(centre), Phone.until(() -> Phone.texts(centre).containsAll(Arrays.asList("宁夏枸杞", "若羌红枣")), 5000));
+    }
+
+    /** Waits until the centre shows the one goods name and no longer the other. */
+    private static boolean showsOnly(Activity centre, String shown, String gone) {
+        return Phone.until(() -> Phone.texts(centre).contains(shown) && !Phone.texts(centre).contains(gone), 5000);
+    }
+
     /** The goods picture of the card or row that shows this goods name. */
     private static View picture(View name) {
         return ((View) name.getParent()).findViewById(R.id.iv_image);
